The page setup for modes 2 and 7 is hard to read and fragile. Each hides one consecutive block of items from its range, but those blocks are written out as long chains of single-index comparisons. The loops that fill the page arrays are copied three times. The page counts for those two modes are typed in by hand as 66 and 100, and nothing ties them to the items that are actually kept. If the hidden blocks or the ranges ever shift, the counts go stale without any warning. The fix should state each mode's hidden items once and derive the page count from them, while showing exactly the same pages as today.

The activity turns a slice of the shared item list into pages. onCreate asks AnatomyUtils for the mode's half-open range and sets pageCount to its length. For modes 2 and 7 it then replaces that length with the fixed values 66 and 100. After that, populatePageData allocates pageNames, pageTitles and entryIds at pageCount, and fills them in one of three almost identical loops.

Mode 2's loop skips every index in a thirteen-way OR of the literals 1101 through 1113. Mode 7's loop skips a twenty-two-way OR of 1505 through 1526. Both of those loops keep a separate write counter. The loop for every other mode writes to i - pageRange[0] with no skip at all.

The three loop bodies make the same three calls on AnatomyUtils.items.get(i): getResourceName, getTitle and getId. The only real differences are which indices are dropped and how the target slot is computed. The OR chains are consecutive runs written out one value at a time, which makes it hard to tell at a glance that nothing inside the run is missing.

The more serious weakness is the coupling between the two methods. The comment in onCreate says the fixed counts must equal the number of items populatePageData keeps after its skips, and the Javadoc of populatePageData repeats the same requirement. Nothing enforces it, though. If the count were too small, the write counter in the mode 2 or mode 7 loop would run past the end of the arrays and throw ArrayIndexOutOfBoundsException. If it were too large, the trailing slots would stay null. The next loop in onCreate would then pass those null names to getIdentifier, which throws NullPointerException. So the same fact, how many pages a mode has, is kept in two places by hand.

My plan is to state the hidden items once, as a small predicate keyed on mode. It returns true for 1101 to 1113 inclusive in mode 2, for 1505 to 1526 inclusive in mode 7, and false everywhere else. I will call it isHiddenItem.

populatePageData then walks the range once and collects the indices the predicate does not reject into an ArrayList<Integer>. ArrayList is already imported and already used for the bitmaps field, so no new import is needed. The method sets pageCount to the size of that list, allocates the three arrays at that size, and fills page p from kept item p in a single loop. Because pageCount comes from the same walk that fills the arrays, the two can no longer disagree.

I also considered two other routes. One is to keep the three loops and swap each OR chain for a range comparison. That makes the chains readable but leaves the duplicated bodies in place, along with the hand-written counts. The other is to keep the counts in onCreate and add a check against them. That still stores the number twice and only turns a silent mismatch into a louder one.

Computing the count where the items are chosen removes the duplicate instead of guarding it. It also means onCreate no longer has to know that modes 2 and 7 are special. That knowledge moves entirely into the predicate, next to the only code that uses it.

In onCreate, the pageCount computation from the range and the mode 2 and mode 7 overrides go away. The call to populatePageData stays in the same position: after pageRange is set and after currentIndex takes position, and before the pageResIds loop. That loop and the next button's position + 1 < pageCount test read pageCount afterwards, and the button visibility checks read pageResIds.length, which that loop sizes by it, so they get the derived value with no further change. I will add a short remark at the call saying that it also sets pageCount.

The comment that gave the {20, 45} example of 25 pages only described the removed subtraction. Its meaning lives on in the comment example of [10, 15), which I am keeping inside populatePageData. I will rewrite the Javadoc itself: it currently says onCreate must set pageCount first, and that becomes false. The class header says the arrays are built from the mode's page range, so I will amend it to mention hidden items and the derived count.

Here is a worked example for a mode with no hidden items, using the range [10, 15). Today pageCount is 15 - 10 = 5, and the else loop writes item 10 to slot 0 through item 14 to slot 4. With the new lines, the predicate rejects nothing, so the kept list is 10, 11, 12, 13, 14. pageCount becomes 5 and page 0 is item 10, as before. For every mode other than 2 and 7, page i is still item pageRange[0] + i.

For mode 7, the predicate rejects 1526 - 1505 + 1 = 22 indices, and for mode 2 it rejects 1113 - 1101 + 1 = 13. Those are exactly the literals in today's OR chains, in the same order and with nothing added. Today mode 7 always reports 100 pages, whatever the range. With the new lines it reports the range length minus however many of those 22 indices fall inside it. Since the present code only works if the fixed value matches the kept count, mode 7's range is probably 122 long and covers the whole block, and mode 2's is probably 79 long and covers its 13 items. Under those ranges the derived counts are 100 and 66, and the pages, titles and entry ids come out in the same order as now.

I cannot see those ranges from here, so this still has to be checked against AnatomyUtils.getPageRange. If they disagree, the current screens already crash for those modes, and the new lines would show every kept item instead.

A few edge cases remain. An empty range gives pageCount 0 in both versions for every mode other than 2 and 7, which today report 66 and 100 regardless. The mode 2 and mode 7 skip ranges still apply only when the mode matches, because the predicate reads the mode field, which onCreate sets from the extras before it calls populatePageData. An item index outside the hidden blocks is never dropped. The order of pages stays ascending, because the kept list is built in range order.

Nothing changes for callers. MainActivity still passes current_mode and lands on the same pages. The existing test that opens mode 0 and presses back still runs through the non-hidden path, where the page count is the plain range length.

A test should pin the counts down directly. Opening the activity with current_mode 2 and with current_mode 7 should give a pager adapter whose getCount is 66 and 100. The page after the hidden block should carry the title of the first item past index 1113, or past index 1526 for mode 7. For mode 0, the count should equal the range length and page 0 should be the range's first item. These cases would also catch any later edit to the hidden blocks or the ranges that silently changes how many pages a mode shows.

@@ -3,7 +3,8 @@
  * buttons, a favorite toggle in the menu, and occasional interstitial ads. onCreate reads the mode
  * and start page from the intent extras and opens the database, which fills the shared static
  * AnatomyUtils.items list. It then builds parallel arrays of resource names, titles and entry ids
- * from the mode's page range and resolves each name to a raw resource id. The pager adapter
+ * from the items of the mode's page range that the mode does not hide, which also sets the page
+ * count, and resolves each name to a raw resource id. The pager adapter
  * decodes each page's image when the page is created and recycles the bitmap when the page is
  * destroyed. Page changes update the title, the button visibility, currentIndex and the favorite
  * icon.
@@ -91,83 +92,45 @@
     }
 
     /**
+     * Tells whether the item at the given list index is left out of the current mode. Modes 2
+     * and 7 each hide one consecutive block of items; every other mode shows its whole range.
+     */
+    private boolean isHiddenItem(int itemIndex) {
+        if (mode == 2) {
+            return itemIndex >= 1101 && itemIndex <= 1113;
+        } else if (mode == 7) {
+            return itemIndex >= 1505 && itemIndex <= 1526;
+        }
+        return false;
+    }
+
+    /**
      * Fills pageNames, pageTitles and entryIds, one slot per page, from AnatomyUtils.items over
-     * the half-open range [pageRange[0], pageRange[1]). The arrays are sized by pageCount, so
-     * onCreate must set pageCount to the number of items kept before this runs.
+     * the half-open range [pageRange[0], pageRange[1]), leaving out the items isHiddenItem
+     * rejects. pageCount is set here to the number of items kept, so the arrays and the count
+     * always agree.
      */
     private void populatePageData() {
+        ArrayList<Integer> keptItems = new ArrayList<>();
+        for (int i = pageRange[0]; i < pageRange[1]; i ++) {
+            if (!isHiddenItem(i)) {
+                keptItems.add(i);
+            }
+        }
+
+        pageCount = keptItems.size();
         pageNames = new String[pageCount];
         pageTitles = new String[pageCount];
         entryIds = new int[pageCount];
 
-        int index;
-        // In modes 2 and 7 the listed item indices are skipped and index counts only the kept
-        // items, so page i is no longer item pageRange[0] + i.
-        if (mode == 2) {
-            index = 0;
-            for (int i = pageRange[0]; i < pageRange[1]; i ++) {
-                if (i == 1101
-                        || i == 1102
-                        || i == 1103
-                        || i == 1104
-                        || i == 1105
-                        || i == 1106
-                        || i == 1107
-                        || i == 1108
-                        || i == 1109
-                        || i == 1110
-                        || i == 1111
-                        || i == 1112
-                        || i == 1113) {
-                    // these entries are not shown in this mode
-                } else {
-                    pageNames[index] = AnatomyUtils.items.get(i).getResourceName();
-                    pageTitles[index] = AnatomyUtils.items.get(i).getTitle();
-                    entryIds[index] = AnatomyUtils.items.get(i).getId();
-                    index++;
-                }
-            }
-        } else if (mode == 7) {
-            index = 0;
-            for (int i = pageRange[0]; i < pageRange[1]; i ++) {
-                if (i == 1505
-                        || i == 1506
-                        || i == 1507
-                        || i == 1508
-                        || i == 1509
-                        || i == 1510
-                        || i == 1511
-                        || i == 1512
-                        || i == 1513
-                        || i == 1514
-                        || i == 1515
-                        || i == 1516
-                        || i == 1517
-                        || i == 1518
-                        || i == 1519
-                        || i == 1520
-                        || i == 1521
-                        || i == 1522
-                        || i == 1523
-                        || i == 1524
-                        || i == 1525
-                        || i == 1526) {
-                    // these entries are not shown in this mode
-                } else {
-                    pageNames[index] = AnatomyUtils.items.get(i).getResourceName();
-                    pageTitles[index] = AnatomyUtils.items.get(i).getTitle();
-                    entryIds[index] = AnatomyUtils.items.get(i).getId();
-                    index++;
-                }
-            }
-        } else {
-            // In every other mode pages map one-to-one onto the range. For example, a range of
-            // [10, 15) gives five pages, with page 0 being item 10.
-            for (int i = pageRange[0]; i < pageRange[1]; i ++) {
-                pageNames[i - pageRange[0]] = AnatomyUtils.items.get(i).getResourceName();
-                pageTitles[i - pageRange[0]] = AnatomyUtils.items.get(i).getTitle();
-                entryIds[i - pageRange[0]] = AnatomyUtils.items.get(i).getId();
-            }
+        // Page i is the i-th kept item. In modes without hidden items this is item
+        // pageRange[0] + i; for example, a range of [10, 15) gives five pages, with page 0 being
+        // item 10.
+        for (int page = 0; page < pageCount; page++) {
+            int item = keptItems.get(page);
+            pageNames[page] = AnatomyUtils.items.get(item).getResourceName();
+            pageTitles[page] = AnatomyUtils.items.get(item).getTitle();
+            entryIds[page] = AnatomyUtils.items.get(item).getId();
         }
     }
 
@@ -217,21 +180,12 @@
 
         // Get mode-specific page range.
         pageRange = AnatomyUtils.getPageRange(mode);
-        // For example, a range of {20, 45} gives 25 pages.
-        pageCount = pageRange[1] - pageRange[0];
-
-        // Modes 2 and 7 replace the range length with fixed counts. These must equal the number of
-        // items populatePageData keeps after its skips.
-        if (mode == 2) {
-            pageCount = 66;
-        } else if (mode == 7) {
-            pageCount = 100;
-        }
 
         // currentIndex tracks the page shown and is what the favorite toggle and the back-press ad
         // check read.
         currentIndex = position;
 
+        // This also sets pageCount to the number of pages kept, which the code below reads.
         populatePageData();
 
         pageResIds = new int[pageCount];
